When the live object graph cannot be built, the factory gives poor clues. A null Application is accepted without complaint, so the mistake surfaces later, far from the caller who made it. An exception thrown while the modules are being set up escapes raw, with nothing about the Application involved, not even whether it had its base context yet. Creating the component should refuse a null Application at once with an IllegalArgumentException. Any other runtime failure should arrive as an IllegalStateException that describes the Application and keeps the original as its cause. Calls that succeed today must keep succeeding.

Creator.create is the one static factory method that LiveApplicationComponent offers. It wraps the Application in an ApplicationModule, sets that and the other module instances on the generated builder, and returns what build() gives back. Nothing in the method looks at the argument, and nothing handles a failure on the way, so the quality of any error depends entirely on whichever constructor or builder call happens to throw.

The null case is the worst of the two. The builder can tell that an ApplicationModule is missing, and the comment in the method says build() fails in that case, but a module wrapped around null is still a module as far as the builder is concerned. Probably ApplicationModule just stores what it is given. If so, create(null) returns a component that looks healthy, and the first binding that needs a Context fails somewhere else, with a stack trace that no longer contains the call that passed null.

The second case is an exception raised during assembly itself. Its stack trace does name the constructor that gave up, so repeating a module name in a message would add little. What the trace cannot show is the state of the Application. An Application object exists before the platform attaches its base context, and until then most Context methods end in a NullPointerException inside ContextWrapper. To someone reading a crash, that looks like a fault in a module, when the real cause is that the component is being created too early.

So I want two things from create: a refusal of null before any module is constructed, and a wrapper around the rest that adds what the trace lacks. For null I throw IllegalArgumentException, since the fault is plainly in the argument, and the message says what to pass. For everything else I throw IllegalStateException with the original exception as its cause, so that no detail is lost.

It is tempting to refuse an unattached Application up front as well, next to the null check. I decide against it. Dagger generally creates bindings when they are asked for, so a component built early can work perfectly well as long as nobody requests a Context-dependent object before attachment, and a test that passes a bare Application would also start to fail. The missing base context is therefore only mentioned when assembly has already failed, where it is a useful hint and cannot break a call that works.

To keep the builder chain readable I leave it as it is and let it become the body of a private assemble method. The public create then holds only the check, the try and the translation of the failure. The existing comment about ApplicationModule and the separate graph per call stays beside the chain it explains. The wording about the Application goes into a small describe helper, which reads only the class name and getBaseContext(), because anything that goes through the base context could itself throw on an unattached instance and hide the first failure.

I catch RuntimeException and not Throwable. The module setters and build() declare no checked exceptions, so runtime exceptions are the ordinary failures here. An Error, such as a class that cannot be loaded or an exhausted heap, should travel on untouched, since the state of the Application says nothing about it and wrapping it would only blur what happened.

Two inputs show the difference. With create(null), the present code goes straight on to build a module around null and probably returns a component; the new code throws IllegalArgumentException with a message starting "Cannot assemble the live component without an Application". With an unattached instance of a class named DemoApp, and a module constructor that reads resources from it, the present code lets a bare NullPointerException out. The new code throws IllegalStateException reading "Cannot assemble the live component for DemoApp, which has no base context yet", followed by advice on when to create it, with that NullPointerException as the cause.

For callers the signature and the return type are the same, and both exceptions are unchecked, so ComponentProvider, which assigns the result of Creator.create(application) to its applicationComponent, compiles as before and gets the same kind of component whenever assembly succeeds. The visible differences are the refusal of null and the exception type and message on a failed assembly. Code that catches a specific runtime exception from this call would notice, and that still has to be checked, though it seems unlikely around an application's startup. The comments need to follow: the file header, the remark above Creator, which says it holds only the factory, and the method's documentation, which should list both exceptions.

A test should pin down that create(null) throws IllegalArgumentException, and that an ordinary Application still yields a component. It should also cover an unattached Application whose assembly succeeds, so that nobody later turns the hint into a refusal. The wrapped failure is harder to provoke, because the modules are constructed inside the method; an Application subclass that throws from a method a module constructor calls would do it, if one of them calls any. There the assertions belong on the cause and on the class name in the message, not on the full wording.

@@ -4,7 +4,9 @@
  * annotation. Creator.create hands its builder an ApplicationModule wrapping the Application,
  * which is where Context-based bindings get their context, and new instances of nine other
  * modules. The component inherits its methods from ApplicationComponent, so what callers can
- * obtain is set there, while the module list decides how each object is built.
+ * obtain is set there, while the module list decides how each object is built. When the graph
+ * cannot be assembled, Creator.create reports it: a null Application is refused before any module
+ * is constructed, and any other runtime failure is rethrown with a description of the Application.
  */
 package com.meltarix.portal.injection;
 
@@ -60,8 +62,15 @@
 })
 public interface LiveApplicationComponent extends ApplicationComponent {
 
-    // Holds only the static factory; the private constructor keeps it from being instantiated.
+    // Holds only the static factory and its private helpers; the private constructor keeps it from
+    // being instantiated.
     class Creator {
+
+        private static final String NO_APPLICATION =
+                "Cannot assemble the live component without an Application: "
+                        + "pass the running Application instance, not null";
+
+        private static final String ASSEMBLY_FAILED = "Cannot assemble the live component for ";
 
         private Creator() {
             //Not called.
@@ -69,12 +78,31 @@
 
         /**
          * Creates an {@code LiveApplicationComponent}.
+         * <p>
+         * An application without a base context is not refused, because assembling the graph does
+         * not have to touch it. If assembling fails, the message tells whether it was missing.
          *
          * @param application A {@link Application} which should be used as top level
          *                    {@code Context} for dependency injection.
          * @return The new {@code ApplicationComponent}.
+         * @throws IllegalArgumentException If {@code application} is {@code null}.
+         * @throws IllegalStateException    If a module or the builder fails; the original exception
+         *                                  is the cause.
          */
         public static LiveApplicationComponent create(final Application application) {
+            if (application == null) {
+                throw new IllegalArgumentException(NO_APPLICATION);
+            }
+            try {
+                return assemble(application);
+            } catch (final RuntimeException e) {
+                // The cause shows which call gave up; the message adds the state of the
+                // Application, which a stack trace does not show.
+                throw new IllegalStateException(ASSEMBLY_FAILED + describe(application), e);
+            }
+        }
+
+        private static LiveApplicationComponent assemble(final Application application) {
             // ApplicationModule has no no-argument constructor, so build() fails unless it is set
             // here; modules left out are created by the generated builder when they have such a
             // constructor. Each call builds a separate graph with its own module instances.
@@ -91,5 +119,18 @@
                     .virtualFolderModule(new VirtualFolderModule())
                     .build();
         }
+
+        /**
+         * Describes the application for an error message. Uses nothing that goes through the base
+         * context, as that would throw on an application which is not attached yet.
+         */
+        private static String describe(final Application application) {
+            final String name = application.getClass().getName();
+            if (application.getBaseContext() == null) {
+                return name + ", which has no base context yet; create the component after"
+                        + " super.attachBaseContext() has returned";
+            }
+            return name + ", which has its base context attached";
+        }
     }
 }
